Signature records on a workflow node only hand back raw values. A screen has to know by itself that state 3 means a rejection and that node 0 stands for the launch of the process. It also has to turn the signing time from text into a number, and that fails when the text is empty or missing. Let a record answer these questions itself, let callers choose what they get when the time is unreadable, and let a list of records be put in signing order. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier. Its accessors return the state as an int, the node as a long and the signing time as a String, and none of them says what a value stands for. The field comments call them signature state and node identifier, which tells a reader what kind of value to expect but not which number means what.

That knowledge exists, but it sits with the callers. The process detail screen compares the state with 3 and remarks that this is the rejected state, tests the node identifier against 0, and runs Long.parseLong on the signing time to get a launch time. Any second screen that shows signatures would have to repeat those numbers and that parsing. The record is the natural home for them, because the meaning belongs to the data and not to one view of it.

I take the two magic numbers first. STATE_REJECTED is 3 and NODE_ID_LAUNCH is 0, both public so that a caller can use them in a comparison or when building a record. I name only these two values. Other states surely exist, but nothing here tells me what they are, and a guessed constant is worse than none. That 0 marks the launch is my inference from how the launch time is obtained, so it is probably right but worth confirming with whoever owns the server side.

On top of the constants go two questions, wasRejected and marksLaunch. For a record with state 3 and node 0, a caller today gets 3 and 0 and has to interpret them; with the new methods it gets true and true. For state 1 and node 42 both answers are false. There is one trap in marksLaunch: a long field starts at 0, so a record made with the empty constructor and never given a node also answers true. The raw value has the same ambiguity, so I do not try to resolve it, but the method comment says so.

The names are deliberately not in the get or is style. Objects like this are probably filled from server responses by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. An isRejected method could then add a rejected entry to outgoing data. I have not checked which library is in use, and choosing verb names that are not bean getters avoids the question at no cost.

The signing time needs more than a name. With the text "1462060800000" a direct Long.parseLong gives 1462060800000, and all is well. With an empty string or null it throws NumberFormatException, which on a screen means a crash over one incomplete record. A record that nobody has signed yet could plausibly have no time, so that is an ordinary situation and not a broken one.

So signatureTimeOr takes a fallback and returns it when the text does not parse. For "1462060800000" and fallback -1 it gives 1462060800000; for "" or null and the same fallback it gives -1. Long.parseLong reports null with the same exception type as bad text, so one catch covers both and no separate check is needed. I considered a fixed answer such as 0 for the unreadable case, but 0 is itself a valid number and would display as a real date in a caller that forgets to check. Making the caller supply the value forces the decision to the place where it matters.

I leave the unit open. The text is a number and the method returns that number; whether it counts milliseconds is for the server contract to say, and I would rather not promise it in a comment. For the same reason I add no formatting into a date string. Changing the field itself to a long is also out: getSignatureTime and setSignatureTime work with String, callers parse that String, and the parcel carries it as one of its three strings.

Signing order follows naturally once the time can be read as a number. Comparing the raw strings can go wrong when lengths differ: "1000" sorts before "999" as text, although 999 is earlier. BY_SIGNATURE_TIME compares the parsed values, so 999 comes first. Unreadable times get Long.MAX_VALUE as their fallback and therefore land at the end, which suits records still waiting for a signature, and two of them compare as equal, so a stable sort keeps their relative order.

I make it a Comparator constant and do not implement Comparable on the class. Signing time is one possible order, not the natural one, and two different signers can share a time without being the same record. Inside the comparator I spell out the comparison and avoid subtraction, since the difference of two longs does not fit the int result. Long.compare would be shorter, but it only arrived on Android with API level 19 and I have not checked the minimum level the app supports. The anonymous class form is the conservative choice for the language level too.

Nothing in this touches the parcel. The new members are static constants or methods computed from existing fields on each call, so the sequence of long, int, long, int and three strings described at the top stays the whole contract. I extend that opening comment to say so, because someone who sees the new methods could otherwise wonder whether they need matching reads and writes. Existing accessors keep their results, including the raw and possibly null time text, and the detail screen can move over to the new methods whenever it is next worked on.

Tests can stay small. They should pin state 3 against a neighbouring state such as 2, node 0 against a non-zero node, and the fact that a fresh record counts as a launch. For the time, a valid number, an empty string, null and a text such as "2016-05-01" cover both paths. For ordering, a list with "1000", null and "999" should come out as "999", "1000", null, which checks numeric comparison and the placement of unreadable times in one go.

@@ -3,16 +3,33 @@
  * Parcel. writeToParcel emits the seven fields in a fixed sequence of long, int, long, int and
  * three strings. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Those two lists are the whole contract between sender and receiver.
+ *
+ * The class also says what some raw values mean: whether the record is a rejection, whether it
+ * marks the launch of the process, when it was signed, and which of two records was signed first.
+ * These answers are worked out from the fields on each call, so they add nothing to the Parcel.
  */
 package com.bradarel.model.biz.bpm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 签核节点签名
  */
 public class ProcessNodeSignatureBizInfo implements Parcelable {
+    /**
+     * Value of signatureState when the signer sent the process back.
+     */
+    public static final int STATE_REJECTED = 3; // 驳回状态
+
+    /**
+     * Value of nodeId on the record that stands for the launch of the process and not for a
+     * signature on one of its nodes.
+     */
+    public static final long NODE_ID_LAUNCH = 0L;
+
     private long signatureId; // 签名标识
     private int signatureState; // 签核状态
     private long nodeId; // 节点标识
@@ -55,6 +72,22 @@
     };
 
     /**
+     * Orders records by signing time, earliest first. A record whose time is missing or is not a
+     * number goes last, and two such records count as equal.
+     */
+    public static final Comparator<ProcessNodeSignatureBizInfo> BY_SIGNATURE_TIME = new Comparator<ProcessNodeSignatureBizInfo>() {
+        @Override
+        public int compare(ProcessNodeSignatureBizInfo left, ProcessNodeSignatureBizInfo right) {
+            long leftTime = left.signatureTimeOr(Long.MAX_VALUE);
+            long rightTime = right.signatureTimeOr(Long.MAX_VALUE);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -89,12 +122,28 @@
         this.signatureState = signatureState;
     }
 
+    /**
+     * Tells whether the signer rejected the process. The name avoids the getter style so that a
+     * JSON library does not take the answer for a property of the record.
+     */
+    public boolean wasRejected() {
+        return signatureState == STATE_REJECTED;
+    }
+
     public long getNodeId() {
         return nodeId;
     }
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Tells whether this record stands for the launch of the process. A new instance whose nodeId
+     * was never set also answers true, because the field starts at 0.
+     */
+    public boolean marksLaunch() {
+        return nodeId == NODE_ID_LAUNCH;
     }
 
     public int getUserId() {
@@ -128,4 +177,18 @@
     public void setSignatureTime(String signatureTime) {
         this.signatureTime = signatureTime;
     }
+
+    /**
+     * Returns the signing time as a number, in the unit the text already uses.
+     *
+     * @param fallback returned when the time is missing or is not a number
+     */
+    public long signatureTimeOr(long fallback) {
+        try {
+            // parseLong 对 null 同样抛出 NumberFormatException
+            return Long.parseLong(signatureTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
